When the first page of a category already holds every item, the list should show its "no more" state right away. Today it returns to the normal footer and only settles after a needless load-more callback once the user scrolls to the end.

In `showGoodsTypeList` the non-empty path decides the paging state before it touches the data. When `total <= page * 10` it calls `adapter.loadMoreEnd()`. Only after that does it call `adapter.setNewData(...)` on page 1. `setNewData` in BaseQuickAdapter probably resets its load-more bookkeeping whenever a load-more listener is set: the next-load flag and the footer status go back to their defaults. That undoes the end state that was set a moment earlier.

Take a first response with `total` 8 on page 1. Right now `loadMoreEnd()` runs, then `setNewData` clears its effect, so the footer is back to normal. Scrolling to the bottom then fires `clearKeyword`, which sees 8 <= 10 and calls `loadMoreEnd()` again. The screen ends in the right state, but it flickers through a load attempt and depends on the user scrolling. A pull-to-refresh that returns a short list behaves the same way. With `total` 25 on page 1 the order does no harm, because `setEnableLoadMore(true)` leaves paging on either way.

I want the data applied first and the paging state decided afterwards, so whatever the adapter resets is overwritten with the right value. Reordering the existing blocks is enough, and I prefer it to putting guards in `clearKeyword`. That method would still be called for no reason, and the footer would still show the wrong state until then. The set-or-append step stays exactly as it is: `setNewData` plus `finishRefresh(30)` on page 1, and `addData` on later pages. The end check then runs once for both cases. When more pages remain, paging is enabled, and `loadMoreComplete()` is called only for page 2 and later, since only those come from a pending load. This keeps the present behaviour on later pages. The comment about the earlier `loadMoreEnd` staying in effect has to be rewritten to describe the new order.

The empty-response branch is not affected. A test should pin three cases. Page 1 with `total` 8 leaves the adapter ended with no further load callback. Page 1 with `total` 25 leaves load-more enabled. Page 2 with `total` 15 appends the items and ends, with no `loadMoreComplete` call.

@@ -177,20 +177,20 @@
         }
 
         total = sortGoodsEntityList.total;
-        if (total <= page * 10) {
-            adapter.loadMoreEnd();
-        } else {
-            adapter.setEnableLoadMore(true);
-        }
-
         if (page == 1) {
             adapter.setNewData(sortGoodsEntityList.list);
             refreshLayout.finishRefresh(30);
         } else {
             adapter.addData(sortGoodsEntityList.list);
-            // The pending load is marked complete only when more pages remain. Otherwise the
-            // loadMoreEnd above stays in effect.
-            if (total > page * 10) {
+        }
+
+        // Decided after the data is applied, because setNewData resets the adapter's load-more
+        // state. A pending load on later pages is marked complete only when more pages remain.
+        if (total <= page * 10) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.setEnableLoadMore(true);
+            if (page > 1) {
                 adapter.loadMoreComplete();
             }
         }
